The company introduction card copes badly with incomplete company data. When a district has no name or the street address is missing, the address line shows the literal word "null" to the user. A missing company name or a wholly missing address leaves an empty gap, and a logo that is absent or fails to load leaves a blank hole. Missing or blank names and addresses should read "-", as should a whitespace-only description that is displayed, partial addresses should show only the parts that exist, and an unavailable logo should show a neutral tile. Complete data must look as it does now.

The card trusts the model to be complete, and where it isn't, the failure either reaches the user as a stray word or vanishes into empty space. I want every missing piece on this card to end in something deliberate. Three fields are affected in earnest, the address, the company name and the logo, and the description has a small relative of the same problem.

The address is the worst one. When the district collection is present, the bind code walks it and calls `str.append(it?.name)`. Appending a null reference to a `StringBuilder` writes the four letters "null", so the safe call avoids a crash only to put the word on screen. The template `"$str${companyDetailsModel.address}"` does the same with the street address. The code already admits that entries can be null by writing `it?.name`, so this isn't a far-fetched state.

Take a company with districts "A" and "B" and no street address. The present lines build "AB" and then interpolate a null, so the view reads "ABnull". With the new lines the street is skipped and the view reads "AB". If the second district is a null entry and the street is "C", the present result is "AnullC" and the new one is "AC". With "A", "B" and "C" all present, both give "ABC", which is the case I must not disturb.

The branch without a district is quieter but still poor. There the address goes straight into the text view, so a null address gives an empty line, and an empty string does too. An empty district collection with a null address is odder still: the first branch runs, adds nothing, and shows just "null". Splitting on whether the district is null is what makes these cases diverge, so I prefer one path that collects whatever exists and then decides whether anything readable came out of it.

For the text to show when nothing is there, I don't need to invent a convention. The description code already falls back to "-" for a null or empty value. Using the same mark for the name and the address keeps the card consistent. Hiding the address view is the other option the file suggests, since it hides things elsewhere with `gone()`, but a hidden view needs to be made visible again on a later bind, and a missing name can hardly be hidden from a company's own card. A dash says plainly that the value is absent.

I treat blank text as missing, not just null and empty text, because a string of spaces looks exactly like a gap on screen. Values with any readable character pass through untouched, without trimming, so nobody's spacing changes. For the address, the check belongs on the joined result and not on each part: a blank street after "A" must not turn into "A-".

The description assignment should share that rule, so that the dash lives in one place. Its current check covers null and empty only. The surrounding `dlcIsNotEmpty()` gate probably filters those out already, which would leave whitespace as the one case that could still get through; I can't be sure how that gate treats whitespace. If it lets such a value in, the introduction shows "-" where it now shows spaces. If it doesn't, nothing changes there, and the gate itself stays as it is.

The logo fails in a different way. The Glide request sets a transformation and a cache strategy but names nothing to display on failure. A null logo, an empty one, or a load that fails over the network therefore all leave the image view with no drawable. Glide uses the error drawable for a null model too when no separate fallback is set, so a single `error` call covers all of these. I don't want a loading placeholder as well, because that would alter what users see while a good logo is on its way.

I build the tile in code as a light grey `GradientDrawable`. The alliance images used nearby mean something specific and would be misleading as a stand-in for a logo, and I would rather not depend on a drawable resource that I'd be guessing at. Glide doesn't run its bitmap transformations on the error drawable, so the tile has to carry its own corners. Computing the 5 dp radius once and handing it to both keeps the two shapes in step.

A plain shape has no intrinsic size, so it fills whatever bounds the image view has. That is fine if the icon has fixed dimensions in the layout, which is probably so for a logo next to a title, but it is worth checking in the layout. If it turned out to wrap its content, the tile would collapse to nothing and we'd be no better off than today, though no worse either.

Nothing changes for whoever creates this binder. It is constructed with the activity and the details model, and the constructor and `invoke` keep their signatures. I also don't add any try/catch around the bind: none of these cases throws at present, they simply render badly, and a catch would risk hiding real faults. The header comment should mention the fallbacks, since it describes what the card fills in.

A test should pin down the address first: full data gives "ABC", a null street gives "AB", a null district entry is skipped, a null district with street "C" gives "C", and nothing at all gives "-". For the name, null, empty and whitespace should all give "-", while an ordinary name comes through unchanged. The logo needs a bind with a null value and one with an unreachable address, each ending with the grey tile in the view, plus a good logo to show that the tile doesn't linger after a successful load.

@@ -2,10 +2,13 @@
  * Binds the company introduction card from the captured CompanyDetailsModel. invoke installs an
  * itemBindOverride that reads the model again on every bind and fills in the name, logo, alliance
  * label, top badge, address and a collapsible description. It then sets the bottom insert that
- * DslItemDecoration leaves under this card.
+ * DslItemDecoration leaves under this card. A name or address missing from the model is shown as
+ * "-", and a logo that cannot be loaded is replaced by a plain grey tile.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import com.angcyo.dsladapter.DslAdapterItem
 import com.example.dangerouscargodriver.R
@@ -30,15 +33,21 @@
                 val iconImgView = itemHolder.img(R.id.iv_icon)
 
                 // 公司名称
-                itemHolder.tv(R.id.tv_company)?.text = companyDetailsModel.companyName
+                itemHolder.tv(R.id.tv_company)?.text =
+                    textOrPlaceholder(companyDetailsModel.companyName)
                 // 头像
                 iconImgView?.let {
+                    // Shared by the logo and its error tile, because Glide does not apply the
+                    // transformation to the error drawable.
+                    val logoRadius = SizeUtils.dp2px(5F)
                     // Glide is bound to the activity's lifecycle. Corners are rounded by 5 dp
                     // converted to pixels, and DiskCacheStrategy.ALL caches both the source image
                     // and the transformed one.
                     Glide.with(activity).load(companyDetailsModel.logo)
-                        .apply(RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(5F))))
+                        .apply(RequestOptions().transform(RoundedCorners(logoRadius)))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        // Shown when the logo is null or empty, and when loading it fails.
+                        .error(logoErrorDrawable(logoRadius))
                         .into(it)
                 }
                 // 联盟标签
@@ -68,19 +77,7 @@
                     itemHolder.img(R.id.iv_high_quality)?.setImageResource(R.mipmap.ic_alliance_top)
                 }
                 // 地址
-                if (companyDetailsModel.district != null) {
-                    // District names are joined with no separator and the street address is
-                    // appended, so names "A" and "B" with address "C" give "ABC".
-                    val str = StringBuilder()
-                    companyDetailsModel.district!!.forEach {
-                        str.append(it?.name)
-                    }
-                    itemHolder.tv(R.id.tv_address)?.text =
-                        "$str${companyDetailsModel.address}"
-                }else{
-                    itemHolder.tv(R.id.tv_address)?.text =
-                        companyDetailsModel.address
-                }
+                itemHolder.tv(R.id.tv_address)?.text = addressText()
 
                 // 企业简介
                 if (companyDetailsModel.companyDesc.dlcIsNotEmpty()) {
@@ -91,9 +88,8 @@
                         val tvsw = TextViewSuffixWrapper(target)
                         tvsw.apply {
                             targetLineCount = 3
-                            // Falls back to "-" when the description is null or empty.
-                            mainContent =
-                                if (companyDetailsModel.companyDesc.isNullOrEmpty()) "-" else companyDetailsModel.companyDesc!!
+                            // Falls back to "-" when the description is null or blank.
+                            mainContent = textOrPlaceholder(companyDetailsModel.companyDesc)
 
                             suffix = "  查看更多"
 
@@ -140,4 +136,43 @@
         dslItem.itemBottomInsert = dp2px(activity, 10F)
 
     }
+
+    /**
+     * 缺失文字的占位
+     * Returns the value unchanged, or "-" when it is null or blank.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) MISSING_TEXT else value
+    }
+
+    /**
+     * 拼接地址
+     * District names are joined with no separator and the street address is appended, so names
+     * "A" and "B" with address "C" give "ABC". Missing parts are left out.
+     */
+    private fun addressText(): String {
+        val str = StringBuilder()
+        companyDetailsModel.district?.forEach { region ->
+            // Appending null would write the word "null", so a nameless district is skipped.
+            region?.name?.let { str.append(it) }
+        }
+        companyDetailsModel.address?.let { str.append(it) }
+        return textOrPlaceholder(str.toString())
+    }
+
+    /**
+     * 头像加载失败时的占位图
+     * A plain tile whose corners match those of a loaded logo. The radius is in pixels.
+     */
+    private fun logoErrorDrawable(radius: Int): Drawable {
+        return GradientDrawable().apply {
+            setColor(LOGO_ERROR_COLOR)
+            cornerRadius = radius.toFloat()
+        }
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "-"
+        const val LOGO_ERROR_COLOR = 0xFFEEEEEE.toInt()
+    }
 }
